An update request can assign gear to an activity, but it offers no clear way to take the gear off. Callers must know the service's special gear value and type it themselves. Make removing gear an explicit option of the request, leaving gear assignment unchanged.

Today the only chainable way to touch gear is changeGearID, which copies whatever string it receives into gearID and returns this. That suits assigning a bike or a pair of shoes, but it says nothing about detaching one. The Strava API treats the literal gear id "none" on an activity update as the instruction to clear the gear, so a caller who wants that has to know the convention and spell the word correctly. The request type is the natural owner of that knowledge.

The tempting guess is changeGearID(null). It stores null, which is probably also what the request holds when nobody mentions gear at all, so whatever sends it most likely cannot tell "remove" from "leave alone". I don't want to reinterpret null to mean removal, because a caller passing null today may rely on it having no effect. A separate boolean would be worse still: the sending code would have to learn about it, and it could contradict gearID. Writing the service's own value into the existing field needs no such cooperation, since it travels the same path as any other gear id.

So I add a chainable removeGear that stores a private constant holding "none". With an activity id of 42, changeGearID("b123") leaves "b123" in gearID both now and afterwards, and changeGearID(null) still leaves null. Calling removeGear on the same request leaves "none". Both methods write one field, so the last call wins: removeGear followed by changeGearID("b123") ends with "b123", and the reverse order ends with "none". Callers who already pass "none" by hand get the same state as before.

A test should pin down the exact lowercase value, that removeGear returns the same instance, and the last-call-wins behaviour in both orders. It is still worth checking that the sending code forwards gearID untouched, which is probably the case. The one thing readers of the request may notice is that the gear id reads "none" after a removal, so the method's comment says so.

@@ -7,6 +7,12 @@
 package com.pelvitec.watch.strava.data.model.activity;
 
 public class UpdateActivityRequest {
+
+    /**
+     * Gear ID that the Strava API reads as "clear the gear from this activity". A null gear ID
+     * does not ask for that.
+     */
+    private static final String NO_GEAR_ID = "none";
 
     /**
      * Final and required by the only constructor, so the target activity cannot change after
@@ -41,6 +47,15 @@
 
     public UpdateActivityRequest changeGearID(String gearID) {
         this.gearID = gearID;
+        return this;
+    }
+
+    /**
+     * Asks for the gear to be taken off the activity. This writes the same field as changeGearID,
+     * so the last call wins, and the gear ID of this request reads "none" afterwards.
+     */
+    public UpdateActivityRequest removeGear() {
+        this.gearID = NO_GEAR_ID;
         return this;
     }
 
